Product cards print the sales count digit for digit, so popular goods show long numbers such as 已售：123456 that are hard to take in at a glance. Show counts of 10,000 and above in 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

The card's sales line is built by joining 已售： to whatever getTdmGoodSalesVolume() returns. Nothing looks at the size of the value, so 86 and 123456 are treated alike, and the label grows by a character with every extra digit. StoreDetailActivity builds this adapter over a store's product list, where shoppers compare items quickly, and there the order of magnitude matters more than the last digits.

I shorten the value here and not in the entity, because this is purely a matter of display and other code probably wants the exact number. The getter's type still has to be checked; it is probably an integer or a String, and String.valueOf accepts either. Working on the text also lets me leave anything that is not a plain whole number alone: only a string of five or more digits that does not start with zero is shortened. A null still prints as null, just as concatenation gives today, and something like 1000+ passes through unchanged.

For the arithmetic I prefer BigDecimal to dividing a double, since it keeps the decimal exact and sets no upper limit on the count. I round down, because rounding to nearest would turn 19999 into 2万 and claim sales that have not happened. Trailing zeros are dropped so that a round figure reads 1万 and not 1.0万, and toPlainString is needed because stripping zeros from 100.0 would otherwise print in exponent form.

With 9999 the label is 已售：9999 both before and after. With 123456 it is 已售：123456 now and becomes 已售：12.3万. A test should pin 9999, 10000 giving 1万, 19999 giving 1.9万 and 1000000 giving 100万, plus one non-numeric value that comes back untouched. The price keeps its ￥ prefix and its exact value, but the comment saying both values are shown exactly as returned has to change, since it would be true only of the price.

@@ -20,6 +20,8 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreProduceListAdapter extends BaseQuickAdapter<StoreProduceList, BaseViewHolder> {
@@ -75,11 +77,21 @@
         }
 
 
-        // Price gets a ￥ prefix and the sales count the 已售： prefix; both values are concatenated
-        // exactly as the getters return them.
+        // Price gets a ￥ prefix and is concatenated exactly as the getter returns it. The sales
+        // count gets the 已售： prefix and is shortened to 万 from 10000 upwards.
         helper.setText(R.id.tv_commodity_name, goodName)
                 .setText(R.id.tv_commodity_price,  "￥" + item.getTdmGoodFinalprice())
-                .setText(R.id.tv_commodity_quantity,  "已售：" + item.getTdmGoodSalesVolume());
+                .setText(R.id.tv_commodity_quantity,  "已售：" + formatSalesVolume(String.valueOf(item.getTdmGoodSalesVolume())));
 
     }
+
+    // 12345 becomes 1.2万 and 10000 becomes 1万. The decimal is rounded down so that sales are never
+    // overstated. Anything but a whole number of five or more digits is returned unchanged.
+    private static String formatSalesVolume(String volume) {
+        if (!volume.matches("[1-9][0-9]{4,}")) {
+            return volume;
+        }
+        BigDecimal tenThousands = new BigDecimal(volume).movePointLeft(4).setScale(1, RoundingMode.DOWN);
+        return tenThousands.stripTrailingZeros().toPlainString() + "万";
+    }
 }
